In `SuspendBlock3.invokeSuspend`, choosing which action goes to `collector.resolve` takes an indexed loop inside a labelled block, followed by a separate null fallback at the call. The selection rule is therefore split in two and hard to read among the suspension handling. Make the rule readable in one piece. The action that reaches `resolve` must stay the same for every array, including those with null entries.

The branch of `invokeSuspend` that resolves an action keeps `count` and `index` by hand and walks the array in a `while` loop. It leaves that loop through `return@jumpTable`, which only exits the `run` block. The result is a nullable `actor`, and the case where it is null is settled further down, inside the argument list of `collector.resolve`. A reader has to join those two pieces to learn the actual rule: take the first entry that differs from `EmptyAction.INSTANCE`, otherwise take `EmptyAction.INSTANCE` itself.

The loop is a hand-written `firstOrNull`, so the standard library can replace it, and an elvis operator can supply the fallback in the same expression. I put that expression in a small private function, `firstNonEmptyAction`, with a non-null `BaseAction` return type. Inlining it would also be shorter than today, but the remarks about equality and nulls would then still sit between the casts and the `invoked` flag. With the function, the branch reads as casting the collector, picking the action, setting the flag and calling `resolve`.

Null entries need the most care. In the present loop, null `!=` `EmptyAction.INSTANCE` is true, so a null entry stops the search instead of being skipped. For an array of `EmptyAction.INSTANCE`, null and some action `a`, the loop stops at index 1, `actor` is null, and `resolve` receives `EmptyAction.INSTANCE`, never `a`. `firstOrNull` with the same predicate also matches the null at index 1 and returns it, and the elvis operator turns it into `EmptyAction.INSTANCE`. Adding a null check to the predicate, or filtering nulls out first, would pass `a` instead, which is a change of behaviour I do not want. The current comment mentions only arrays made up entirely of empty actions or nulls, so the new one states the rule for a single null entry outright.

The ordinary case is unchanged as well. For `EmptyAction.INSTANCE`, `a`, `b`, the loop skips index 0 and returns `a` from index 1, and `firstOrNull` does the same. An empty array gives null in both forms, and so `EmptyAction.INSTANCE`. The comparison remains `!=` with the array entry on the left, so it is still the entry's own `equals` that decides. The order of effects also holds: the collector is cast first, then the array, then the search runs, and only after that is `invoked` set to true. If a cast or an `equals` call throws, the flag is therefore still unset, as it is now.

A test should run this branch with a collector that records its argument. It should cover an empty array, an array of only empty actions, one with a real action after an empty one, and one with a null before a real action. That last case is the one a later cleanup would most easily break. I assume `EmptyAction` is a subtype of `BaseAction`, which is probably so because the existing comment describes it as an entry of this array.

@@ -55,6 +55,14 @@
         this.block = block
     }
 
+    /**
+     * Returns the first entry that differs from EmptyAction.INSTANCE by equals, or
+     * EmptyAction.INSTANCE if there is none. A null entry counts as different, so it ends the
+     * search and gives EmptyAction.INSTANCE too, even when a real action follows it.
+     */
+    private fun firstNonEmptyAction(actions: Array<BaseAction?>): BaseAction =
+        actions.firstOrNull { it != EmptyAction.INSTANCE } ?: EmptyAction.INSTANCE
+
     override fun invokeSuspend(result: Any?): Any? {
         // The flag is set before the block runs, so a second call after resuming from suspension
         // skips the work and returns Unit, or rethrows the failure it was resumed with.
@@ -76,27 +84,9 @@
             else -> when (wasInvoked) {
                 false -> {
                     val collector: Collector2 = this.target as Collector2
-                    val actions: Array<BaseAction?> = this.block as Array<BaseAction?>
-                    val count: Int = actions.size
-                    var index: Int = 0
-                    // first entry that differs from the empty action, or null if there is none
-                    val actor: BaseAction? = (
-                    run jumpTable@{
-                        while (index < count) {
-                            // The check uses equals, so an empty array, or one holding only empty
-                            // actions or nulls, ends the loop with null.
-                            if (actions[index] != EmptyAction.INSTANCE) {
-                                return@jumpTable actions[index]
-                            }
-                            ++index
-                        }
-
-                        return@jumpTable null
-                    })
+                    val action: BaseAction = firstNonEmptyAction(this.block as Array<BaseAction?>)
                     this.invoked = true
-                    // resolve never gets null: [Empty, a, b] passes a, while [Empty, Empty] passes
-                    // EmptyAction.INSTANCE.
-                    if (collector.resolve(if (actor == null) EmptyAction.INSTANCE else actor, this) === suspend) return suspend
+                    if (collector.resolve(action, this) === suspend) return suspend
                 }
                 true -> {}
             }
